Tidy up the incoming call screen without changing how it behaves. The names of the four launch extras are typed as separate string literals where the intent is filled and again where it is read, so a typo on one side compiles and only fails when a call arrives. The code that turns those extras into the chat fragment is also buried inside the fragment transaction in `onCreate`, and the callbacks that deliberately do nothing look like unfinished methods. Each extra name should be spelled once, the launch data should be easy to follow, and the deliberate no-ops should read as such. Existing callers must keep working unchanged.

The screen has two ends that must agree. `incomingCall` puts four extras on an `Intent`, and `onCreate` reads the same four back to build an `InComingAVChatFragment`. Today the only thing connecting them is that the literals "KEY_ACCOUNT", "chatId", "extendMessage" and "vruserinfo" happen to be typed identically in both places. The names do not follow one convention either: one is upper case with a prefix, two are camel case and one is all lower case, which makes a slip easy to commit and hard to spot.

The compiler cannot help with such a slip. If the reading side asked for "extendmessage" instead of "extendMessage", `getStringExtra` would return null and the fragment would be built without its extend message. If "vruserinfo" were wrong on one side, `getSerializableExtra` would return null and the cast to the non-null `VRUserInfo` would throw while the call screen is opening. Neither mistake exists now, since the literals match, but the duplication leaves room for one at the next rename or addition. I want each name to exist once, so that a mistyped reference becomes a compile error.

I therefore put four private constants in the companion object: `EXTRA_ACCOUNT`, `EXTRA_EXTEND_MESSAGE`, `EXTRA_CHAT_ID` and `EXTRA_VR_USER_INFO`. The companion is the natural home because `incomingCall` already lives there, and the activity's own methods can use its private members without a qualifier. The constants stay private because starting the screen through `incomingCall` is the intended route, and exposing the names would invite others to assemble the intent by hand.

The values of the constants stay exactly as they are, uneven style included. It is tempting to normalise them while they are being gathered, but that would be a change of the intent's contents rather than a refactor. If some other code does start this activity with its own intent, it would have to use the present strings, and keeping them means I do not have to find out. The constant names give readers the consistency, and the strings underneath stay put.

On the writing side, `incomingCall` repeats `intent.` on every call that configures the same object. Wrapping the construction in `apply` removes that repetition and marks clearly where the intent is complete and where it is used. The flags remain `FLAG_ACTIVITY_SINGLE_TOP` combined with `FLAG_ACTIVITY_NEW_TASK`, now on one line, and the comment explaining them stays beside them. `startActivity` still runs after everything has been set.

The signature of `incomingCall` must not move. I know of a Java caller that invokes it statically with five positional arguments, passing its call type as the third and its incoming number as the fourth. So `@JvmStatic`, the parameter order and the parameter types all stay. The order also matters because `extendMessage` and `chatId` are neighbouring `String` parameters: swapping them would compile everywhere and quietly send each value to the wrong place.

On the reading side, the fragment is built as a nested argument of `transaction.replace`, so one statement mixes the container id, the unpacking of four extras and the commit. I move the unpacking into `createChatFragment`, which leaves `onCreate` with a short chain: begin the transaction, replace the content of `frame_layout_chat`, commit. Order of evaluation does not change, because `beginTransaction` still runs first, then the fragment is created as an argument, then `replace` and `commitAllowingStateLoss` follow. I keep `commitAllowingStateLoss` rather than switching to a plain `commit`, since that would alter what happens once state has been saved.

I considered bundling the four values into a small launch-parameter class that writes itself to an intent and reads itself back. That would also give each name one home, but it adds a type and a conversion step for data that is written in one method and read in one other. I also considered leaving `createChatFragment` inline and only introducing the constants. That fixes the duplicated names but leaves the deep nesting, and the helper gives the constants' comment a concrete pair of methods to refer to.

The remaining noise is the empty bodies. `onBackPressed` and the six callbacks from `openRedPacket` to `onTFRouteType` each spend three lines on a pair of braces around a blank line, which looks like a stub someone forgot to fill in. Writing them as `= Unit` says that doing nothing is the answer. I also drop the blank lines between the six callbacks, so the single comment above `openRedPacket`, which speaks for all of them, sits over one compact group. `onBackPressed` must still not call its superclass method, because its comment says back presses are swallowed.

Take a call with account "1001", extend message "ext", chat id "c42" and some `VRUserInfo`. Under the present lines the intent holds "KEY_ACCOUNT" with "1001", "chatId" with "c42" and "extendMessage" with "ext", plus the user info under "vruserinfo", and the fragment factory receives "1001", "ext", "c42" and the user info in that order. Under the new lines the intent holds the same four entries under the same strings, and `createChatFragment` passes the same values in the same order. Pressing back does nothing before and nothing after.

Missing data behaves as it does now too. An intent without "chatId" still yields null from `getStringExtra`, and that null is still handed straight to the factory. An intent without "vruserinfo" still fails at the same cast. I leave that cast non-null on purpose: a fallback would be a new decision about what to display for a call with no user info, which has no place in a cleanup.

A test worth having would call `incomingCall`, capture the started intent and check the four entries under their literal strings together with both flags. Asserting on literals matters, because it would catch someone later changing a constant's value. A second one could launch the activity from an intent with distinct values for the extend message and chat id and confirm that they reach the fragment unswapped. A third could send a back press and check that the activity is not finishing.

@@ -26,23 +26,27 @@
 class InComingAVChatActivity : AppCompatActivity(), BaseAVChatFragment.VRListener {
 
     companion object {
+        // Names of the extras that incomingCall writes and createChatFragment reads back.
+        private const val EXTRA_ACCOUNT = "KEY_ACCOUNT"
+        private const val EXTRA_EXTEND_MESSAGE = "extendMessage"
+        private const val EXTRA_CHAT_ID = "chatId"
+        private const val EXTRA_VR_USER_INFO = "vruserinfo"
+
         @JvmStatic
         fun incomingCall(activity: Activity,
                          account: String,
                          extendMessage: String,
                          chatId: String,
                          vrUserInfo: VRUserInfo) {
-            val intent = Intent(activity, InComingAVChatActivity::class.java)
-            // SINGLE_TOP keeps a second call screen from stacking on one already at the top of the
-            // task, and NEW_TASK runs it in its own task.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            intent.putExtra("KEY_ACCOUNT", account)
-            intent.putExtra("chatId", chatId)
-            intent.putExtra("extendMessage", extendMessage)
-            intent.putExtra("vruserinfo", vrUserInfo)
+            val intent = Intent(activity, InComingAVChatActivity::class.java).apply {
+                // SINGLE_TOP keeps a second call screen from stacking on one already at the top of
+                // the task, and NEW_TASK runs it in its own task.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(EXTRA_ACCOUNT, account)
+                putExtra(EXTRA_CHAT_ID, chatId)
+                putExtra(EXTRA_EXTEND_MESSAGE, extendMessage)
+                putExtra(EXTRA_VR_USER_INFO, vrUserInfo)
+            }
             activity.startActivity(intent)
             // The launching activity is finished right away, so it does not stay beneath the call
             // screen.
@@ -63,17 +67,20 @@
         )
         setContentView(R.layout.activity_fragment_layout)
         BarUtils.setStatusBarColor(this, Color.argb(0, 0, 0, 0))
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.frame_layout_chat,
-            InComingAVChatFragment.incomingCall(
-                intent.getStringExtra("KEY_ACCOUNT"),
-                intent.getStringExtra("extendMessage"),
-                intent.getStringExtra("chatId"),
-                intent.getSerializableExtra("vruserinfo") as VRUserInfo
-            )
-        ).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout_chat, createChatFragment())
+            .commitAllowingStateLoss()
     }
+
+    /**
+     * Builds the chat fragment from the extras that incomingCall put on the intent.
+     */
+    private fun createChatFragment() = InComingAVChatFragment.incomingCall(
+        intent.getStringExtra(EXTRA_ACCOUNT),
+        intent.getStringExtra(EXTRA_EXTEND_MESSAGE),
+        intent.getStringExtra(EXTRA_CHAT_ID),
+        intent.getSerializableExtra(EXTRA_VR_USER_INFO) as VRUserInfo
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,9 +92,7 @@
     /**
      * Back presses are swallowed, so the back key does not leave the call screen.
      */
-    override fun onBackPressed() {
-
-    }
+    override fun onBackPressed() = Unit
 
     override fun onClose() {
         finish()
@@ -108,27 +113,10 @@
     /**
      * The red packet, call-state, share and routing callbacks have no effect on this screen.
      */
-    override fun openRedPacket(hdid: String?, m: String?) {
-
-    }
-
-    override fun openEsfRedPacket(hdid: String?, m: String?) {
-
-    }
-
-    override fun onCalling(id: String?) {
-
-    }
-
-    override fun onCallEstablished(id: String?) {
-
-    }
-
-    override fun onShare(title: String?, picUrl: String?, desc: String?, shareUrl: String?) {
-
-    }
-
-    override fun onTFRouteType(url: String?) {
-
-    }
+    override fun openRedPacket(hdid: String?, m: String?) = Unit
+    override fun openEsfRedPacket(hdid: String?, m: String?) = Unit
+    override fun onCalling(id: String?) = Unit
+    override fun onCallEstablished(id: String?) = Unit
+    override fun onShare(title: String?, picUrl: String?, desc: String?, shareUrl: String?) = Unit
+    override fun onTFRouteType(url: String?) = Unit
 }
